When the inputs stop matching (slot 0 emptied, the chisel taken out of slot 4, or something other than the expected item in slots 1 to 3), BambooLogRecipeProcedure leaves slots 5 to 8 holding whatever the last successful call put there. The GUI then keeps offering bamboo results for inputs that no longer qualify.

Hosts that want outputs to track the inputs need a way to ask for the outputs to be emptied on a mismatch. Existing callers, which pass only the entity and the GUI state, must keep today's behaviour exactly.

Today `execute` tests the checked-box pattern first and the plain slot pattern second. Each branch writes one-item stacks into slots 5 to 8 with `m_5852_` and calls `m_38946_` on the menu after every write. There is no third branch. The javadoc says it plainly: with no match, slots 5 to 8 are left untouched. So the outputs are only ever overwritten, never withdrawn, and their contents always reflect the most recent call that matched, not the current inputs.

Here is a concrete case. Slot 0 holds 5 items from the `ls_chiseld:bamboo_blocks` tag, slots 1 to 3 hold the `Blocks.f_50016_` item, slot 4 holds the chisel, and the box is unchecked. That gives slots 5 to 8 one `Blocks.f_256831_`, one `BAMBOO_BLOCK_REINFORCED`, one `BAMBOO_BLOCK_NAILED` and one `BAMBOO_BLOCK_PILLAR`. Now the player takes the stack out of slot 0. `getAmount(0)` returns 0, the first branch fails on the unchecked box, the `>= 1` test fails in the second, and nothing is written. The four results remain on display even though there is nothing left to chisel. Depending on how the host handles taking an output, that is at best misleading and at worst a way to pull results without inputs.

I want an opt-in way to clear the outputs on a mismatch. I do not want to change the existing call. The host calls `execute(entity, guistate)`, and the test suite passes `BambooLogRecipeProcedure::execute` as a method reference next to the matching procedure for bamboo blocks. Both expect the current "left untouched" contract. Changing the two-argument method would break that contract silently. So I keep `execute(Entity, HashMap)` with its exact signature and make it delegate to a new overload `execute(Entity, HashMap, boolean clearOnMismatch)`, passing `false`. The method reference still resolves to the two-argument version as long as its target is a two-argument functional interface, which it probably is, given that it sits beside the other procedure's `execute`. Every existing caller then gets byte-for-byte the same behaviour.

I also considered keying the option off a guistate entry, the way "checkbox:Connected" works. That would mean inventing a widget name that no screen defines, and a host would have to stuff a fake entry into the map. A plain boolean parameter is clearer and keeps the option out of the GUI state, which belongs to the screen. A separate clearing procedure would also work, but the host would then have to repeat the whole slot pattern to know when to call it. The knowledge of "no match" already lives here.

The clearing itself goes in a final `else if (clearOnMismatch)` after the unchecked branch. It is reached only when both the checked branch and the unchecked branch have failed. A checked box with bad slots falls through the first branch, fails the `else if` the same way, and then reaches the clearing. An unchecked or absent box behaves the same. A value under "checkbox:Connected" that is not a `Checkbox` still throws on the cast before any slot is read, so the new flag does nothing there. I do not want to change that here.

For the writes I follow the file's own shape. Each output slot gets its own block, guarded by the same `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots` check. The slot is set with `m_5852_(ItemStack.f_41583_)`, followed by `_player.f_36096_.m_38946_()`. `ItemStack.f_41583_` is already the fallback stack throughout the conditions, so no new API is needed.

I considered skipping slots that are already empty to avoid redundant broadcasts. That would need an emptiness check the file does not use anywhere, and the matching branches already broadcast four times per call, so I keep it unconditional.

Non-players and unexpected menu types need thought. For a non-player entity, `getAmount` returns 0, so both branches fail and the clearing branch is entered. Its guards then fail too, so nothing is touched and nothing throws. That matches the quiet failure the existing comments describe. A null entity or null guistate still returns at the very top of the three-argument method before anything else runs, so no clearing happens there either. That is deliberate, since there is no menu to clear.

With the same example and the three-argument call passing `true`: emptying slot 0 makes `getAmount(0)` 0, both branches fail, and slots 5, 6, 7 and 8 each become empty. Slots 0 to 4 are still never written. Putting the stack back and calling again matches the unchecked branch and writes the four one-item stacks again. With the flag `false`, or through the old two-argument call, the same sequence leaves all four results in place after slot 0 is emptied, exactly as now.

A second example shows that clearing does not interfere with matching. The box is checked, and every input is correct except that slot 4 holds something other than `ls_furniture:chisel`. Today nothing changes in slots 5 to 8. With the flag set, all four are emptied, including slot 8, whether it last held `BAMBOO_BLOCK_PILLAR_CONNECTING` or `BAMBOO_BLOCK_PILLAR`. When all inputs match, the flag has no effect at all, because the `else if (clearOnMismatch)` is never reached.

Several comments become false or incomplete and need mending. The class header says slots 5 to 8 are filled and that repeated calls rewrite the outputs; it should also mention that the outputs can now be emptied on a mismatch. The javadoc's closing sentence, "With no match, slots 5 to 8 are left untouched", is only true of the two-argument call and needs to say so. The new overload needs its own short javadoc. The comment on the unchecked branch, which says a failed slot pattern fails there the same way, should also say where control goes next. Nothing else in the matching branches changes.

A test should pin down several things. The two-argument call leaves stale outputs exactly as before. The three-argument call with `false` behaves identically. With `true`, slots 5 to 8 end up empty after slot 0 is emptied, and slots 0 to 4 are unchanged. With `true` and matching inputs, the outputs are the same one-item stacks as today, with slot 8 still following the checkbox. A non-player entity with `true` neither throws nor writes.

@@ -5,7 +5,8 @@
  * by casting the player's f_36096_ to a Supplier and its result to a Map keyed by slot index. The
  * "checkbox:Connected" entry in guistate decides between the connecting pillar and the plain
  * pillar for slot 8. Slots 0 to 4 are only read, so repeated calls rewrite the outputs while the
- * inputs stay as they are.
+ * inputs stay as they are. Callers that pass clearOnMismatch as true also get slots 5 to 8 emptied
+ * when the inputs no longer match, so stale results do not stay on offer.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -31,9 +32,19 @@
 	 * Order of decisions: first the checkbox plus the full slot pattern, then the slot pattern
 	 * alone. A stored value under "checkbox:Connected" that is not a Checkbox makes the cast throw
 	 * before any slot is read. An unchecked or absent box falls through to the else-if. A failed
-	 * slot pattern fails in both branches. With no match, slots 5 to 8 are left untouched.
+	 * slot pattern fails in both branches. With no match, slots 5 to 8 are left untouched by this
+	 * two-argument call.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
+		execute(entity, guistate, false);
+	}
+
+	/**
+	 * Same decisions as execute(Entity, HashMap). When clearOnMismatch is true and neither branch
+	 * matches, slots 5 to 8 are set to empty stacks instead of keeping the last outputs. A null
+	 * entity or GUI state still returns before anything is read or written.
+	 */
+	public static void execute(Entity entity, HashMap guistate, boolean clearOnMismatch) {
 
 		// Do nothing if the entity or the GUI state is missing
 		if (entity == null || guistate == null)
@@ -132,7 +143,8 @@
 			}
 		} else if ((new Object() {
 			// Unchecked path: the same five slot tests without the checkbox. It also runs when the
-			// first branch failed on slots, and then it fails the same way.
+			// first branch failed on slots, and then it fails the same way and falls through to the
+			// clearing branch below.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
@@ -209,6 +221,39 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+		} else if (clearOnMismatch) {
+			// Neither branch matched: empty the four output slots so no result from an earlier
+			// input stays on offer. Slots 0 to 4 are still only read, and a non-player or an
+			// unexpected menu type fails the guards below without writing anything.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				{
+					((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				{
+					((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				{
+					((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				{
+					// Slot 8 is emptied whichever pillar it last held.
+					((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
